The four yes/no lists on the owner intent form (allopatry, common property, principal agent, accept add room) each carry their own copy of the same setup and the same answer handling. Only the list, the adapter and the stored field differ, so any change to how an answer is recorded has to be made four times, and a missed copy would make one question behave differently. The shared behaviour should be stated once. Nothing may change for users or callers: the same options, the same keyboard closing, the same stored values, and null when there is no selection.

The form has four questions answered through a list of yes/no rows, and the code treats each as a special case. In initAdapters the same three steps appear four times: build an OwnerHousePicAdapter from HireOptionUtils.getIsOrnotList(), give it a select listener, and set it on a RecyclerView. The four callbacks then repeat a second block: close the soft input, test the model for null, and store either null or the row position as text.

What really varies is small. For the setup it is the adapter field, the RecyclerView and the callback. For the answer it is only the setter on ownerIntent: setIsAllopatry, setIsCommonProperty, setIsPrincipalAgent or setIsAcceptAddRoom. Everything else is copied, and the code half admits it, because the comment in onCommonPropertySelected says it follows the same pattern as the allopatry callback. The explanation of how a position becomes text sits in only one of the four copies, so someone reading onAcceptAddRoomSelected has to go and find it.

The cost is in maintenance rather than in a present fault. As far as I can tell, all four copies agree today. But the rule that row 0 is stored as "0" and that no selection is stored as null is a contract for the data, and it deserves one home. If someone adjusts three of the copies and forgets the fourth, one question quietly records its answers by another rule, and nothing in the compiler would notice.

I want two small private helpers. The first, createYesNoAdapter, takes a RecyclerView, builds the adapter from the yes/no options, sets it on the view and returns it. The second, takeYesNoAnswer, takes the picked model, closes the soft input and returns the text to store. Each callback then shrinks to one statement that names its own setter, which is exactly the part that differs between them.

I consider going further and removing the four callbacks, by passing a setter into the creation helper and registering a lambda there. That needs either a functional interface declared in this class or java.util.function.Consumer, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check. It also hides which field belongs to which list inside an argument. Keeping the named callbacks and their method references costs a few lines, but the link between question and field stays easy to search for, and the listener registration keeps the form it already has.

I also weigh leaving the closeSoftInput call in each callback so that the second helper is a pure conversion. That is a little tidier in theory, but it leaves four identical lines whose only role is to precede the conversion. Closing the keyboard is part of taking an answer on this form, so I put both into one method and choose a name with a verb that suggests more than a lookup. The comment above it states both effects, so the side effect does not come as a surprise.

The order of effects within a callback stays as it is. At present the keyboard closes first and the setter runs afterwards. With the helper call as the setter's argument, Java evaluates the argument before invoking the setter, so closeSoftInput still comes before the store. The view passed to it also stays mRvYidi for all four. That looks odd for the other three lists, and passing each list's own view might seem more natural, but it would be a change in behaviour that nobody is asking for here.

One ordering does shift slightly. Today each listener is registered before its adapter is set on the RecyclerView; afterwards the adapter is set first and the listeners follow. Both steps still happen within a single run of initAdapters, with no return to the event loop in between, so no tap can arrive at an adapter without a listener. Rows are normally bound during a later layout pass, and setOnSelectListener probably just keeps a reference, so I expect no visible effect. I would still glance at the adapter to confirm that it does not capture the listener when it is attached.

Two inputs show that the results match. When the second row of the common property list is picked, getItemPosition() is 1; the present branch calls setIsCommonProperty(String.valueOf(1)) and stores "1", and the new path returns "1" from takeYesNoAnswer and hands it to the same setter. When the allopatry callback receives a null model, the present code calls setIsAllopatry(null); the helper returns null and the setter receives null again. The helper must not return an empty string or the text "null" in that case, which is why it returns early before touching the model.

Callers should notice nothing. OwnerPicEditActivity passes the result of getOwnerIntent() straight into its request through setOwnerPortraitIntentionInfo, so the stored strings matter beyond the form, and they remain "0", "1" or null as before. Both helpers are private, no public signature changes, and the four adapter fields are still assigned in initAdapters under the same names, so whatever uses them later finds them in place.

The comments need some care. The explanation of the null model and the position text moves into takeYesNoAnswer, where it now covers every list. The remark in onCommonPropertySelected about following the allopatry callback loses its purpose once both call the same method, so it goes. The short descriptions above each callback still hold, because each one still handles the selection for its own question.

A test should pin down the stored values for each of the four questions separately, since the remaining risk is a callback wired to the wrong setter or an adapter created on the wrong view. For each list I would pick row 0 and expect "0", pick row 1 and expect "1", then deliver a null model and expect null, checking each time that the other three answers are untouched. A check that each RecyclerView holds its own adapter instance completes the setup side.

@@ -102,72 +102,66 @@
      * 初始化适配器
      */
     private void initAdapters() {
-        allopatryAdapter = new OwnerHousePicAdapter(HireOptionUtils.getIsOrnotList());
+        allopatryAdapter = createYesNoAdapter(mRvYidi);
+        commonPropertyAdapter = createYesNoAdapter(mRvChanquan);
+        principalAgentAdapter = createYesNoAdapter(mRvSfproxy);
+        acceptAddRoomAdapter = createYesNoAdapter(mRvSfaddroom);
+        
         allopatryAdapter.setOnSelectListener(this::onAllopatrySelected);
-        mRvYidi.setAdapter(allopatryAdapter);
-        
-        commonPropertyAdapter = new OwnerHousePicAdapter(HireOptionUtils.getIsOrnotList());
         commonPropertyAdapter.setOnSelectListener(this::onCommonPropertySelected);
-        mRvChanquan.setAdapter(commonPropertyAdapter);
-        
-        principalAgentAdapter = new OwnerHousePicAdapter(HireOptionUtils.getIsOrnotList());
         principalAgentAdapter.setOnSelectListener(this::onPrincipalAgentSelected);
-        mRvSfproxy.setAdapter(principalAgentAdapter);
-        
-        acceptAddRoomAdapter = new OwnerHousePicAdapter(HireOptionUtils.getIsOrnotList());
         acceptAddRoomAdapter.setOnSelectListener(this::onAcceptAddRoomSelected);
-        mRvSfaddroom.setAdapter(acceptAddRoomAdapter);
+    }
+    
+    /**
+     * Builds an adapter over the yes/no options and sets it on the given list. The caller attaches
+     * the select listener, since each list stores its answer in a different field.
+     */
+    private OwnerHousePicAdapter createYesNoAdapter(RecyclerView recyclerView) {
+        OwnerHousePicAdapter adapter = new OwnerHousePicAdapter(HireOptionUtils.getIsOrnotList());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
     
     /**
      * 异地选择回调
      */
     private void onAllopatrySelected(OwnerHousePicChooseModel model) {
+        ownerIntent.setIsAllopatry(takeYesNoAnswer(model));
+    }
+    
+    /**
+     * 产权共有选择回调
+     */
+    private void onCommonPropertySelected(OwnerHousePicChooseModel model) {
+        ownerIntent.setIsCommonProperty(takeYesNoAnswer(model));
+    }
+    
+    /**
+     * 是否存在代理人选择回调
+     */
+    private void onPrincipalAgentSelected(OwnerHousePicChooseModel model) {
+        ownerIntent.setIsPrincipalAgent(takeYesNoAnswer(model));
+    }
+    
+    /**
+     * 是否接受添加房间选择回调
+     */
+    private void onAcceptAddRoomSelected(OwnerHousePicChooseModel model) {
+        ownerIntent.setIsAcceptAddRoom(takeYesNoAnswer(model));
+    }
+    
+    /**
+     * Shared by the four yes/no callbacks: closes the soft input and returns the answer to store.
+     */
+    private String takeYesNoAnswer(OwnerHousePicChooseModel model) {
         HouseRoomUtils.closeSoftInput(mContext, mRvYidi);
         // A null model clears the stored answer. Otherwise the row position is stored as text, so
         // row 0 becomes "0" and row 1 becomes "1".
         if (model == null) {
-            ownerIntent.setIsAllopatry(null);
-        } else {
-            ownerIntent.setIsAllopatry(String.valueOf(model.getItemPosition()));
-        }
-    }
-    
-    /**
-     * 产权共有选择回调
-     */
-    private void onCommonPropertySelected(OwnerHousePicChooseModel model) {
-        // Same pattern as the allopatry callback, writing the common-property field instead.
-        HouseRoomUtils.closeSoftInput(mContext, mRvYidi);
-        if (model == null) {
-            ownerIntent.setIsCommonProperty(null);
-        } else {
-            ownerIntent.setIsCommonProperty(String.valueOf(model.getItemPosition()));
-        }
-    }
-    
-    /**
-     * 是否存在代理人选择回调
-     */
-    private void onPrincipalAgentSelected(OwnerHousePicChooseModel model) {
-        HouseRoomUtils.closeSoftInput(mContext, mRvYidi);
-        if (model == null) {
-            ownerIntent.setIsPrincipalAgent(null);
-        } else {
-            ownerIntent.setIsPrincipalAgent(String.valueOf(model.getItemPosition()));
-        }
-    }
-    
-    /**
-     * 是否接受添加房间选择回调
-     */
-    private void onAcceptAddRoomSelected(OwnerHousePicChooseModel model) {
-        HouseRoomUtils.closeSoftInput(mContext, mRvYidi);
-        if (model == null) {
-            ownerIntent.setIsAcceptAddRoom(null);
-        } else {
-            ownerIntent.setIsAcceptAddRoom(String.valueOf(model.getItemPosition()));
-        }
+            return null;
+        }
+        return String.valueOf(model.getItemPosition());
     }
     
     /**
